The stage test only checks button hits while the stage is slid down by 50. It never shows that an unshifted stage hits the button where it was placed, and it never shows a tap beside or below the slid button. Both are plain misses that must reach only the screen and select nothing. Without these cases, a mistake in how offsetY is applied could pass unnoticed. Add the missing cases for the unshifted stage and for misses around the shifted button. The shared setup should not be copied into each new case.

The single test method builds everything inline. It creates a Host, loads the animation frames, makes an 800 by 480 Stage with a Recorder screen and adds one MenuButton at 100, 100 with id 7. The button's listener writes "select 7" into the shared `seen` list. The method then sets `stage.offsetY = 50`. Every touch assertion after that runs under this shift. A tap at 110, 110 misses. A press at 110, 160 focuses the button, and a tap at the same point returns true and logs the select.

The test's own comment says the button is "drawn and hit at y 150 to 210" while slid down by 50. That implies it sits at 100 to 160 when offsetY is 0, but nothing checks that. A stage that ignored offsetY, or applied it twice, or only in one direction, would fail the existing checks. One that always added a fixed 50 would pass them, and so would one that applied the shift only once offsetY had been set. There is also no miss except the one straight above the button. A tap to its left or below it is never tried, even though those are the places where a bad bound or a wrong sign in the shift would show.

I want two more test methods. Each needs the same stage, screen and button, so the ten lines of setup should not be pasted again. I move them into a helper, `newStage(int offsetY)`. It does exactly what the inline code did, in the same order: load frames, build the stage, set the screen, configure and add the button, then set `offsetY`. It returns the stage. The button becomes a field, set by the helper, so the tests can still read `button.focused`. The first test then starts with `newStage(50)` and its assertions stay untouched. Each JUnit test runs on a fresh instance, so `seen` and `button` never leak between methods.

I considered a `@Before` method, but the offset differs per test. Setting it afterwards would either split the setup or leave one test quietly relying on a default. Passing the offset to a helper keeps each test's starting state visible in its first line.

The first new test uses `newStage(0)`. A tap at 110, 180 must return false. That y lies below the unshifted 100 to 160 band but inside the shifted band, so a stage that applied a stray shift would wrongly claim it. Then a press at 110, 110 must focus the button, and a tap there must return true. That is the very point that misses in the existing test with offsetY 50, so the pair of tests shows the shift moving the hit area rather than only a fixed region. The expected log is "[touch 8, touch 0, select 7, touch 8]". The miss reaches the screen with no select, and the hit follows the same ordering the existing test already pins down.

The second new test uses `newStage(50)` and only tries misses. A tap at 110, 230 lies below the stated 150 to 210 band. A tap at 90, 160 is at the right height but left of the button's x of 100. Both must return false, and the log must read "[touch 8, touch 8]", showing both reached the screen and neither selected the button. I send no press before these taps, because the existing test already shows a bare tap that misses returning false. I do not assume anything about what a press elsewhere does to focus.

I avoid points that sit exactly on the band edges, such as y 160 at offset 0 or y 210 at offset 50. The stated ranges do not say whether those ends are inclusive, and the test should not fix a bound it cannot justify from what it already states. The chosen points sit at least 10 pixels clear of any edge.

Under today's lines none of these cases runs, so a stage that hit-tested at a constant 150 to 210 would pass. With the new tests, the tap at 110, 110 on an unshifted stage must be taken and log "select 7". The tap at 110, 180 must not, so such a stage fails.

@@ -33,6 +33,11 @@
 	 * Screen events and button selections in the order they arrive.
 	 */
 	final List<String> seen = new ArrayList<String>();
+
+	/**
+	 * The button added by newStage, id 7 at 100, 100.
+	 */
+	MenuButton button;
 
 	class Recorder extends Screen {
 		Recorder(GameHost game) {
@@ -72,18 +77,27 @@
 		return event;
 	}
 
-	@Test
-	public void keyReleasesAndEveryTouchReachTheScreenAndTapsPressTheButtonUnderThePoint() {
+	/**
+	 * Builds an 800 by 480 stage with a Recorder screen and one button, id 7, at 100, 100, slid
+	 * down by offsetY.
+	 */
+	Stage newStage(int offsetY) {
 		Host host = new Host();
 		AnimationSprite.loadFrames(host.game, "wvga/common/anim.ani");
 		Stage stage = new Stage(800, 480);
 		stage.setScreen(new Recorder(host.game));
-		MenuButton button = new MenuButton(100, 100);
+		button = new MenuButton(100, 100);
 		button.setId(7);
 		button.setSprite(new AnimationSprite(3));
 		button.setListener(id -> seen.add("select " + id));
 		stage.add(button);
-		stage.offsetY = 50;
+		stage.offsetY = offsetY;
+		return stage;
+	}
+
+	@Test
+	public void keyReleasesAndEveryTouchReachTheScreenAndTapsPressTheButtonUnderThePoint() {
+		Stage stage = newStage(50);
 
 		// A key press (type 0) is not passed on; a release (type 1) reaches the screen and is
 		// consumed.
@@ -104,4 +118,26 @@
 		stage.setSelected(7);
 		assertTrue(button.focused);
 	}
+
+	@Test
+	public void anUnshiftedStageHitsTheButtonWhereItWasPlaced() {
+		Stage stage = newStage(0);
+
+		// With no slide the button covers y 100 to 160, so y 180 misses and y 110 hits.
+		assertFalse(stage.onTouchEvent(touch(8, 110, 180)));
+		stage.onTouchEvent(touch(0, 110, 110));
+		assertTrue(button.focused);
+		assertTrue(stage.onTouchEvent(touch(8, 110, 110)));
+		assertEquals("[touch 8, touch 0, select 7, touch 8]", seen.toString());
+	}
+
+	@Test
+	public void tapsBesideTheShiftedButtonReachOnlyTheScreen() {
+		Stage stage = newStage(50);
+
+		// Below the 150 to 210 band, then left of the button at a height inside it.
+		assertFalse(stage.onTouchEvent(touch(8, 110, 230)));
+		assertFalse(stage.onTouchEvent(touch(8, 90, 160)));
+		assertEquals("[touch 8, touch 8]", seen.toString());
+	}
 }
